Reading an Avro output folder back in the test support returns its records in whatever order the file system happens to list the part files. That order is not defined, so a test comparing the records with an expected list in job order can pass on one machine and fail on another, or hide a real ordering regression. The records should come back in a fixed, reproducible order: part files in name order, which follows the partitions the job wrote, and records within a part in write order. Text folders keep their sorted lines.

Both folder readers in the support class walk the output folder with `Files.newDirectoryStream(folder, "part-*")` and take the parts in the order the stream yields them. The directory stream documents no ordering. On a local file system it usually follows the directory's internal layout, which may be creation order on some file systems and hashed or arbitrary order on others.

For `readTextFolder` this does no harm. It gathers every line from every part and then calls `Collections.sort(lines)`, so the result does not depend on the order in which the parts were visited. Its javadoc says so ("sorted"), and callers compare the result with a list of expected lines.

`readAvroFolder` has no such step. It opens each part with a `DataFileReader`, appends the records with `reader.forEach(records::add)`, and returns the list as built. The list's order is therefore the directory listing's order at the level of parts, and only within one part is it the written order. A job run on the shared `local[2]` context, or on inputs split into several partitions, writes `part-00000`, `part-00001` and so on. One file system may list them as 00000, 00001 and another as 00001, 00000. The caller then gets records of partition 1 before those of partition 0.

Callers take the records from `readAvroFolder(folder)` and check them, and some of those checks are very likely positional, indexing into the list or comparing it with an expected list. A positional check over an unordered listing is flaky in a way that is hard to see. It may pass for years on one developer's machine and fail on a CI runner with another file system. Or it may pass by luck even when the job really reorders its output.

Sorting the records themselves, as the text reader does with its lines, is not an option. `GenericRecord` has no natural order that matches the job, and sorting by some field would erase the order the job produced, which is exactly what a test may want to check. The right fix is to make the visiting order of the part files well defined. Spark names part files by partition index with zero padding, so name order equals partition order. Reading the parts in name order and each part in its written order gives the records in the order the job's RDD held them.

I will put the listing in one private helper, `partFiles(folder)`, shared by both readers. It opens the same directory stream with the same `"part-*"` glob, collects the paths into a list, sorts it with `Collections.sort`, and returns it. Both paths come from the same folder, so `Path`'s natural ordering compares them effectively by file name. The class already imports `Collections`, `ArrayList`, `List` and `DirectoryStream`, so no new import is needed. The glob stays exactly as it is, so the set of files each reader looks at does not change. Checksum side files that Hadoop writes as `.part-00000.crc` still do not match, and marker files such as `_SUCCESS` are still skipped.

`readTextFolder` switches to the helper. Its result stays the same, because the final sort of the lines still decides the order. The switch is only so that one listing routine serves both readers and the two do not drift apart. `readAvroFolder` switches too, and its javadoc now states the order it guarantees: parts by name, records within a part in written order. Nothing in either method's signature changes, and they throw the same `IOException` when the folder is missing.

An example. Suppose a job writes two partitions: `part-00000` holds the order with id 1 and `part-00001` holds the order with id 2. Suppose the directory stream happens to list `part-00001` first. Today `readAvroFolder` returns [order 2, order 1]. With the sorted listing it returns [order 1, order 2] on every file system. If the listing already comes back as 00000, 00001, both versions give [order 1, order 2], so no test that passes today for the right reason changes.

A second example for text. Lines "b" in `part-00000` and "a" in `part-00001`, in any listing order, give ["a", "b"] today and after the change. Only the internal visiting order differs.

There are a few edge cases. A folder with no part files gives an empty list under both versions: the helper returns an empty list, and the loops do not run. With a single part there is nothing to sort. Names like `part-r-00000.avro` or `part-00000-<suffix>.avro` keep their zero-padded index in the same place in every file the job writes, so lexical order still follows partition order. I do not add a check for `_SUCCESS` or fail on an empty folder. Callers in the error-handler tests may well read folders from jobs whose output is legitimately empty, and changing that would alter what they get today.

The record objects are not touched. `DataFileReader`'s iterator hands out a fresh record for each `next()`, so collecting them into one list stays safe. The records keep the writer's schema from each part file, as before.

To pin the behaviour down, a test can write two small Avro container files by hand into a temporary folder, using `writeAvro` with names such as `part-00001.avro` and `part-00000.avro`, created in that order on purpose. It then asserts that `readAvroFolder` returns the records of `part-00000` first. A second case can put several records in one part and check that they come back in written order after the records of the earlier part. That guards both halves of the stated order.

@@ -51,29 +51,41 @@
      */
     public static List<String> readTextFolder(Path folder) throws IOException {
         List<String> lines = new ArrayList<>();
-        try (DirectoryStream<Path> parts = Files.newDirectoryStream(folder, "part-*")) {
-            for (Path part : parts) {
-                lines.addAll(Files.readAllLines(part));
-            }
+        for (Path part : partFiles(folder)) {
+            lines.addAll(Files.readAllLines(part));
         }
         Collections.sort(lines);
         return lines;
     }
 
     /**
-     * The records of the part files of an Avro output folder.
+     * The records of the part files of an Avro output folder: the parts in the order of their names, which is the
+     * order of the partitions that the job wrote, and the records of a part in the order they were written.
      */
     public static List<GenericRecord> readAvroFolder(Path folder) throws IOException {
         List<GenericRecord> records = new ArrayList<>();
-        try (DirectoryStream<Path> parts = Files.newDirectoryStream(folder, "part-*")) {
-            for (Path part : parts) {
-                try (DataFileReader<GenericRecord> reader = new DataFileReader<>(part.toFile(),
-                        new GenericDatumReader<>())) {
-                    reader.forEach(records::add);
-                }
+        for (Path part : partFiles(folder)) {
+            try (DataFileReader<GenericRecord> reader = new DataFileReader<>(part.toFile(),
+                    new GenericDatumReader<>())) {
+                reader.forEach(records::add);
             }
         }
         return records;
+    }
+
+    /**
+     * The part files of an output folder, sorted by name. A directory stream lists its entries in no defined order,
+     * so the parts are sorted to make reading them the same on every file system.
+     */
+    private static List<Path> partFiles(Path folder) throws IOException {
+        List<Path> parts = new ArrayList<>();
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(folder, "part-*")) {
+            for (Path entry : entries) {
+                parts.add(entry);
+            }
+        }
+        Collections.sort(parts);
+        return parts;
     }
 
     public static GenericRecord record(Schema schema, Object... values) {
